A special subject groups posts, topics and users, but the bean only offers three separate size methods. Any screen that wants to know whether a subject has anything to show at all, how many items it holds in total, or which of the three groups are worth listing has to repeat the same three checks and its own null handling. I want the subject itself to answer these questions, treating the three groups uniformly and in a fixed order, and counting a group whose list is null as empty. Nothing about how the bean is read from JSON should change.

Today the class holds three lists, `posts`, `topics` and `users`. The constructor sets each to a fresh `ArrayList`, and the setters can store null. The three size methods, `getPostListSize`, `getTopicListSize` and `getUserListSize`, each repeat the same pattern: return 0 if the list is null, otherwise return its size. That is all the class offers about its content. To decide whether a subject is empty, a caller has to add up three calls. To build one tab or header per non-empty group, it has to write three if statements and fix the order itself.

The gap follows from how the bean is shaped. The three groups are what the bean is for, yet nothing in the class treats them as a set. Every caller that works with the groups as a set has to rebuild that idea. The caller that walks a list of subjects through `getSpecialSubjects` on the data wrapper, for example, probably needs to skip or mark subjects with nothing in them. I want one place that names the groups and answers questions about them.

I will add a small nested enum listing the three groups in the order the fields are declared: posts, then topics, then users. That order also becomes the order a screen lists them in, and I will say so in the enum's comment so that nobody reorders the constants casually. The enum is public and static by nature. It adds no field to the bean, so Gson sees the same fields under the same JSON names, and the Java serialized form and `serialVersionUID` stay as they are. That matters because the bean is `Serializable` and may be passed between screens.

On top of the enum I will add a handful of methods. The first gives the size of a given section. The second gives the items of a given section as a `List<?>`. It returns the stored list itself rather than a copy, or an empty list when the stored one is null, so callers can bind it to an adapter without a null check. The third gives the non-empty sections in enum order, the fourth gives the total item count, and the fifth tells whether the subject has any content at all. Each of these is a question about this bean's own three groups, not a general utility.

One alternative the code suggests is to stop at the existing size methods and add only a total. That leaves the "which groups" question open, and the per-section logic would still be spread across callers. Another option is to expose a map from section to list. That would lose the element types just as `List<?>` does, and it would invite callers to change the map. The enum plus a switch keeps the fields private and the mapping in one place.

The null-as-zero rule is currently written out three times, and I need it a fourth time for the section size. So I will pull it into a private static helper that takes a `List<?>` and returns 0 for null, otherwise the size. The three existing size methods will then delegate to it. Their results do not change: a null list still gives 0, and a non-null list still gives its `size()`. They keep their names and signatures, so any code calling them keeps working.

The switch in the section-size method covers all three constants. Java still needs a path for the default case, so I will throw an `IllegalArgumentException` with the section in the message. This cannot happen with the current enum, but it would catch a constant added later without a matching case. A null section makes the switch throw a `NullPointerException`. That is the natural outcome for a caller who passes no section, and I will document that the argument must not be null rather than invent a fallback section.

The items method uses the same switch. Instead of a conditional expression mixing `Collections.emptyList()` with a wildcard list, it assigns the chosen list to a local and then returns either the empty list or the local with a plain if. That keeps type inference simple and matches the if-based style already used in the file. It needs an import of `java.util.Collections`, which goes next to the existing `ArrayList` and `List` imports in alphabetical order.

The non-empty-sections method builds a new `ArrayList` on every call by iterating `Section.values()` and keeping those whose size is above zero. I deliberately do not cache it the way `getOtherSpecialSubjects` caches its neighbours. The lists can be replaced through the setters, and a cached answer would go stale exactly as the neighbour cache does today. The total is simply the sum of the three size methods, and "has content" means the total is greater than zero. All of these are built on the same null-safe sizes, so they can never disagree with each other or with the existing size methods.

Take a subject whose `posts` holds two items, whose `topics` was set to null and whose `users` is an empty list. Today `getPostListSize` gives 2, `getTopicListSize` gives 0 and `getUserListSize` gives 0, and it is up to the caller to combine them. With the new methods, the non-empty sections are just the posts section, the total is 2, and the subject has content. Asking for the topics section's items returns an empty list rather than null, and asking for its size gives 0.

Now take a freshly constructed subject whose lists were never set. All three sizes are 0, so the non-empty sections list is empty, the total is 0 and the subject reports no content. The same holds after all three setters are called with null, because the helper treats null exactly like an empty list. If posts and users each hold one item while topics is empty, the non-empty sections come back as posts then users, always in enum order whatever order the lists were filled in.

The file header describes what the bean holds and how its size methods behave. It stays true, but it does not mention the new grouping, so I will add a sentence saying that the three groups are also available as sections, in a fixed order, with sizes, items and a total. The existing javadoc on the neighbour methods is untouched, because none of this concerns `previousSpecialSubject` or `nextXYSpecialSubject`.

A test should pin down several things. The enum order must be posts, topics, users. The non-empty sections must respect that order when only some groups have items. A null list must count as empty for size, total and content. The items method must return the very list that was stored when it is non-null, and an empty list when it is null. The three old size methods must return the same values as before for null, empty and non-empty lists. Finally, a Gson round trip of a populated subject should produce the same JSON keys as now, which confirms that the enum added nothing to the stored format.

Nothing else in the program has to change. The data wrapper still returns and accepts `List<XYSpecialSubject>` exactly as it does now. Callers that want the new answers opt in by calling the new methods, and existing callers of the size methods see identical results.

@@ -3,7 +3,9 @@
  * plus links to the previous and next subject read from the JSON keys previous and next. The
  * constructor starts all three lists empty, and the size methods still return 0 if a setter later
  * stores null. getOtherSpecialSubjects turns the two neighbour links into a list that is built on
- * the first call and then cached in otherXYSpecialSubjects.
+ * the first call and then cached in otherXYSpecialSubjects. The three groups can also be handled
+ * uniformly as sections, always in the order posts, topics, users, with a size and items per
+ * section, the list of non-empty sections and a total item count, where a null list counts as empty.
  */
 package com.obbera.oneschool.base.bean;
 
@@ -11,11 +13,22 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class XYSpecialSubject implements Serializable {
 
     private static final long serialVersionUID = 3443533429027912927L;
+
+    /**
+     * The groups of content a special subject collects, declared in the order a screen lists them.
+     * Keep this order stable: getNonEmptySections returns sections in it.
+     */
+    public enum Section {
+        POSTS,
+        TOPICS,
+        USERS
+    }
 
     private long id;
     private String name;
@@ -106,24 +119,85 @@
     }
 
     public int getPostListSize() {
-        if (posts == null) {
-            return 0;
-        }
-        return posts.size();
+        return sizeOf(posts);
     }
 
     public int getTopicListSize() {
-        if (topics == null) {
-            return 0;
-        }
-        return topics.size();
+        return sizeOf(topics);
     }
 
     public int getUserListSize() {
-        if (users == null) {
-            return 0;
-        }
-        return users.size();
+        return sizeOf(users);
+    }
+
+    /**
+     * Returns the number of items in the given section, 0 when its list is null. The section
+     * must not be null.
+     */
+    public int getSectionSize(Section section) {
+        switch (section) {
+            case POSTS:
+                return sizeOf(posts);
+            case TOPICS:
+                return sizeOf(topics);
+            case USERS:
+                return sizeOf(users);
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns the stored list behind the given section, not a copy, or an empty list when that
+     * list is null. The section must not be null.
+     */
+    public List<?> getSectionItems(Section section) {
+        List<?> items;
+        switch (section) {
+            case POSTS:
+                items = posts;
+                break;
+            case TOPICS:
+                items = topics;
+                break;
+            case USERS:
+                items = users;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        return items;
+    }
+
+    /**
+     * Returns the sections that hold at least one item, in the order of {@link Section}. The list
+     * is built anew on every call, so it follows lists replaced through the setters.
+     */
+    public List<Section> getNonEmptySections() {
+        List<Section> sections = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (getSectionSize(section) > 0) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Returns the number of posts, topics and users together, counting null lists as empty.
+     */
+    public int getTotalItemCount() {
+        return getPostListSize() + getTopicListSize() + getUserListSize();
+    }
+
+    /**
+     * Returns true when at least one of the posts, topics or users lists holds an item.
+     */
+    public boolean hasContent() {
+        return getTotalItemCount() > 0;
     }
 
     /**
@@ -170,4 +244,11 @@
     public void setNextXYSpecialSubject(XYSpecialSubject nextXYSpecialSubject) {
         this.nextXYSpecialSubject = nextXYSpecialSubject;
     }
+
+    private static int sizeOf(List<?> list) {
+        if (list == null) {
+            return 0;
+        }
+        return list.size();
+    }
 }
